When none of a predicate's checks reaches a verdict, evaluation always ends in `Outcome.Continue` plus an error about multiple matches. Code creating a `PredicateEvaluator` should be able to choose which outcome such an undecided predicate gets, at every nesting level, without that error being logged once a verdict is chosen. By default nothing changes, and several competing verdicts must still be reported as an error.

At its end, `evaluate` drops every `Outcome.Continue` from `predicatesOutcome` and calls `singleOrNull()` on what is left. That call gives null both for an empty list and for a list with several entries, so two different situations share one result: `Outcome.Continue` and an error saying that multiple predicate matches were returned. The empty case is the interesting one. It probably arises when the property under test cannot be resolved from `properties`, which is an ordinary situation for a client that does not supply every property. Whether an undecided restriction should count as met is a policy question, yet today whoever builds the evaluator has no say in it.

I add a third constructor parameter, `undecidedOutcome`, with `Outcome.Continue` as its default. `RemoteConfig` constructs the evaluator with `properties` and `coroutineContext` only, so it still compiles and keeps its present results. The constructor is a better home than `evaluate`, because the policy belongs to the evaluator as a whole and the nested calls need it too. I also prefer one decision at the end of `evaluate` over changing what each comparison returns, since that would spread the same choice over many branches and would miss an `and` or `or` that itself ends undecided.

The empty case and the several-verdicts case have to be separated, because the option must not hide an ambiguous result. I therefore keep the filtered list in `decided` and branch on it. A list of size one returns its element. An empty list returns `undecidedOutcome` if that is something other than `Outcome.Continue`. Everything else logs the existing error and returns `Outcome.Continue`. The error is skipped only when a verdict was chosen for the undecided case, because the situation is then expected and the message about multiple matches would be wrong.

Take a `lessThan` predicate for which `evaluateLess` returns `Outcome.Continue`. Under the present lines the filtered list is empty, so the result is `Outcome.Continue` with an error logged. Under the new lines the default gives exactly the same, while `undecidedOutcome = Outcome.Fail` returns `Outcome.Fail` and logs nothing. If `evaluateLess` returns `Outcome.Pass` instead, the list holds that one entry and the result is `Outcome.Pass` before and after, whatever the option says.

Nested predicates are evaluated through `evaluate` as well, so a chosen verdict replaces `Outcome.Continue` before the surrounding `and` or `or` combines its parts. That can change the combined result, which is why the KDoc says so. `IdHashEvaluator` and `RestrictionsDefaultResolver` compare the result with `Outcome.Pass`, so for an undecided top-level predicate only the choice of `Outcome.Pass` alters what they match. Tests should pin down the default result together with its error, both `Outcome.Pass` and `Outcome.Fail` as the option without an error, a decided predicate that ignores the option, and an undecided predicate nested in an `and` and in an `or`.

@@ -23,10 +23,15 @@
 
 /**
  * A class used to evaluates a predicate properly. Logs error messages.
+ *
+ * @param[undecidedOutcome] outcome given to a predicate whose argument reaches no verdict. It applies to
+ * nested predicates too, before their outcomes are combined. With the default, [Outcome.Continue], an
+ * undecided predicate stays undecided and an error is logged.
  */
 internal class PredicateEvaluator(
     private val properties: Properties,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val undecidedOutcome: Outcome = Outcome.Continue
 ) {
 
     /**
@@ -178,15 +183,20 @@
         predicate.lessThan?.let { predicatesOutcome.add(evaluateLess(it, predicate.property)) }
         predicate.lessThanOrEqual?.let { predicatesOutcome.add(evaluateLessOrEqual(it, predicate.property)) }
 
-        // Returns the one outcome that is not Continue; if there are none or several, returns
-        // Continue and logs an error.
-        return predicatesOutcome.filterNot { it == Outcome.Continue }.singleOrNull()
-            ?: Outcome.Continue.also {
+        val decided = predicatesOutcome.filterNot { it == Outcome.Continue }
+        return when {
+            decided.size == 1 -> decided.single()
+            // A verdict chosen for undecided predicates makes this case expected, so it is not logged.
+            decided.isEmpty() && undecidedOutcome != Outcome.Continue -> undecidedOutcome
+            // Several verdicts never fall back to undecidedOutcome, so an ambiguous result stays an error.
+            else -> {
                 CompositeLogger.log(
                     ConfigurationLogger.LogEvent.ErrorEvent(
                         "Restrictions evaluation returned multiple predicate matches. This should not happen."
                     )
                 )
+                Outcome.Continue
             }
+        }
     }
 }
